The search result row is handed the keyword the user searched for, but it throws the keyword away. The title, program name and brief therefore look the same whatever was typed, and nothing shows why a row matched. Please make every occurrence of the keyword stand out in colour in those three texts, ignoring letter case. A keyword of several words separated by spaces, including the full-width space, should have each word marked on its own. The wording of the texts, the placeholder for a missing brief and rows without a match should look as they do today.

The gap starts in setParams. It takes a sign and a keyword, stores the sign, looks up module_data from that sign, and never touches the keyword. By the time setData runs, the row has no idea what the user searched for, so it passes bean.getName(), bean.getFather_name() and bean.getBrief() straight to the three text views. On a results list that is a real loss: a hit deep in the brief looks exactly like a hit in the title, and the reader has to find the word alone.

The class is already given what it needs, so I can close the gap here without asking for a new argument. The signatures of setParams and setData stay as they are. I know that the adapter's onCreateViewHolder calls assignView and then setParams with sign and keyword, and that onBindViewHolder calls setData afterwards. The order therefore already suits a row that prepares the keyword first and uses it at bind time.

I prepare the keyword once in setParams instead of on every bind. It is cut into words there and kept as a list, and setData only searches. The alternative is to keep the raw string and match it whole, which is simpler but weak: someone who types two words would see a mark only where both stand side by side with the same spacing. Separate words are what the user means by them, and a single-word keyword behaves the same either way.

For the cutting I prefer StringTokenizer to a regular expression split. Splitting can yield an empty first piece when the input begins with a separator, and an empty word is dangerous here because a search for it succeeds everywhere without moving forward. A tokenizer never returns an empty token. I also list the full-width space U+3000 among the separators, since this interface is Chinese and that character is easily typed there, while trim leaves it in place. A null keyword simply leaves the list empty.

Matching has to ignore case, and the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text that is displayed. An end position past the end of the text would make setSpan throw. String.regionMatches with its ignore-case flag compares the text in place, so every position belongs to the string that is shown and the end is always the start plus the length of the word.

For the colour itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would also colour the words, but it would mean escaping whatever characters titles and briefs contain, and a stray angle bracket could alter the wording. A span leaves the characters alone. The colour is a fixed red in a constant, because I do not want to rely on a colour resource or module setting whose name I would have to guess; if the module has a theme colour, moving to it later touches one line.

Take the title "Morning News: news at 8" with the keyword "news". Today the view receives the plain string and shows it in one colour. With the new behaviour the first search finds "News" at position 8, the span covers 8 to 12, the search resumes at 12 and finds "news" at 14, and a second span covers 14 to 18. The next search returns -1 and the loop ends. The text still reads exactly the same; only those two words are red.

Take also the title "走近科学 第3集" with the keyword "科学 第3集", where the space in the keyword is the full-width one. Matched whole, it would find nothing, because the title has an ordinary space. Cut into two words, it marks 2 to 4 and 5 to 8. If two words overlap in a text, both spans apply the same colour, so the result is simply their union and I need no merging step.

The quiet cases matter as much. If the text is null or empty, or there are no words, the helper returns what it was given, so a null name reaches setText as null just as it does now. If nothing matches, no SpannableString is created and the original text goes through. The placeholder "暂无简介" is our wording and not part of the result, so it stays outside the marking even when someone searches for one of its characters. Only the branch that shows a real brief changes.

Reuse of rows needs some thought. Each call to setData sets all three texts afresh, so colour left from a previous item cannot survive into the next one. The keyword is different: it is handed over in onCreateViewHolder, so a row keeps the words it was created with until setParams runs again. I clear the list before filling it, so a repeated call replaces the old words. Whether the adapter outlives one search still has to be checked; if it does, it should hand the new keyword to existing rows too, and this class is ready for that.

The header comment states what setParams stores and which methods must run first, and that would become incomplete. I extend it to mention the words and to say that setParams has to precede setData if they are to be coloured. Calling them the other way round is not an error; the texts are then just plain, which is the present appearance. What setListener does is not part of this, and I leave the click behaviour alone.

A test should bind a row after setParams and read the spans back from the text views: two matches in differing case, two words split by U+3000, and a match at the very end of the text, since the last start position is the text length minus the word length and must be included. It should also pin down that a null keyword, a blank keyword and a text without a match give no spans, that the placeholder is never coloured, and that a second setParams call leaves no trace of the first keyword after the next bind.

@@ -1,15 +1,20 @@
 /*
  * Search result row for a program item. assignView looks up the title, brief, picture and
- * program-name views, and setParams stores the module sign with its configured module data.
- * setData fills the views from a ModSearchStyle8Bean, and setListener makes the whole row open a
- * detail page. assignView must run before setData. setParams and setData must both run before a
- * click, because the click handler reads sign, module_data and itemBean.
+ * program-name views, and setParams stores the module sign with its configured module data and
+ * the words of the search keyword. setData fills the views from a ModSearchStyle8Bean and colours
+ * those words in the texts, and setListener makes the whole row open a detail page. assignView
+ * must run before setData, and so must setParams if the keyword is to be coloured. setParams and
+ * setData must both run before a click, because the click handler reads sign, module_data and
+ * itemBean.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +29,11 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ModSearchStyle8ResultItem extends RVBaseViewHolder {
 
@@ -40,6 +48,18 @@
      * Module configuration for sign; the click handler reads it to find a configured detail link.
      */
     private Map<String, String> module_data;
+    /**
+     * Text colour of the words that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Characters that separate the words of a keyword; \u3000 is the full-width space.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * Words of the search keyword, never empty strings; the list is empty without a keyword.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     protected int position;
     private ModSearchStyle8Bean itemBean;
 
@@ -61,6 +81,14 @@
     public void setParams(String sign, String keyword) {
         this.sign = sign;
         this.module_data = ConfigureUtils.getModuleData(sign);
+        // A repeated call replaces the words of the previous keyword.
+        keywordTerms.clear();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                keywordTerms.add(tokenizer.nextToken());
+            }
+        }
     }
 
     public void setImageSize() {
@@ -70,19 +98,58 @@
     public void setData(ModSearchStyle8Bean bean, int position) {
         this.itemBean = bean;
         this.position = position;
-        title_tv.setText(bean.getName());
-        tv_program.setText(bean.getFather_name());
+        title_tv.setText(markKeyword(bean.getName()));
+        tv_program.setText(markKeyword(bean.getFather_name()));
         // A null or empty brief shows the fixed placeholder text instead of leaving the line
         // blank.
         if (TextUtils.isEmpty(bean.getBrief())) {
             tv_brief.setText("暂无简介");
         } else {
-            tv_brief.setText(bean.getBrief());
+            tv_brief.setText(markKeyword(bean.getBrief()));
         }
 
         if (index_pic != null) {
             ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), index_pic, ImageLoaderUtil.loading_50);
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in text, ignoring case. The text itself is
+     * returned when there is nothing to colour.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener() {
